Unbinding CompanyCarActivity clears all seventeen view fields but leaves the click listeners on the start-time and end-time rows in place. Each listener holds the bound activity, so after unbind the two row views still reference it. The activity cannot be collected while anything holds those views. A late tap on either row would also run a handler against an activity whose view fields are now null. Unbind should undo everything bind set up, listeners included, so that afterwards the rows neither keep the activity alive nor call back into it.

Today bind does two kinds of work. It assigns seventeen view fields on the target. It also installs two click listeners: a CompanyCarClickListener on the ll_startTime row and a CompanyCarEndTimeClickListener on the ll_endTime row. Each listener is built with `this` and `target`, so each one holds a strong reference to the activity. unbind reverses only the first kind of work. It sets the seventeen fields to null and never touches the listeners.

That leaves a reference chain running the wrong way. The LinearLayout for each row keeps its OnClickListener, and the listener keeps the activity. If anything outlives the activity and still holds one of those row views, the activity stays reachable through the listener. Nulling the field on the activity does nothing about this, because the reference that matters points from the view to the activity.

There is a behavioural problem as well. If a click on either row is dispatched after unbind, for example one already queued while the screen is torn down, the listener still fires. The row handlers probably work with tvStartTime, tvEndTime and the other fields, and those are null by then. The likely result is a NullPointerException inside a handler for a screen that is already gone.

The fix belongs in unbind: take the two listeners off the rows before the row fields are cleared. The order inside unbind matters. target.llStartTime and target.llEndTime are the only handles unbind has on those rows, and a few lines later it sets both to null. So the detaching has to come first, at the very top of the method.

The code offers another route. I could keep the two row views in fields on the binder, the way later binder styles do, and clear their listeners from there. I am not taking it, because one binder instance probably serves every CompanyCarActivity instance. ButterKnife most likely caches binders per class, and the class comment already stresses that a single binder covers the activity and all its subclasses. Per-view state on the binder would then be shared between activities. A second activity's bind would overwrite the first one's views, and the first activity's unbind would end up detaching the wrong rows. Reading the rows back from the target keeps the binder stateless, as it is now.

Reading them from the target is also correct today. castView returns the same object that findRequiredView produced, so target.llStartTime is exactly the view that bind's `view.setOnClickListener` call targeted, and likewise for llEndTime. The one case where this breaks is a subclass that swaps one of those fields for a different view between bind and unbind. The detach would then hit the replacement view, and the original row would keep its listener. A subclass that reassigns a bound field has already broken the binder's contract, so I accept that.

I want a small private static helper that takes a View and clears its click listener when the view is not null. The null check is part of unbinding correctly, not a general guard. If unbind runs twice, the second call finds both row fields already null, and the helper should do nothing rather than throw. Calling setOnClickListener(null) is the standard way to drop a listener. The row stays clickable as a flag, but no handler is attached, so a tap does nothing. I keep the helper static and parameterised by View so that it cannot pick up any state from the binder.

Several comments need correcting alongside the code. The header currently says that unbind sets the same seventeen fields back to null. That is still true, but it no longer describes everything unbind does, so it should also mention that the two listeners are detached first. The comment at the start-time listener and the one at the end-time listener should say that unbind removes them again through llStartTime and llEndTime. That way nobody later moves the listeners onto views that unbind cannot reach. The class Javadoc should explain why the binder holds no references of its own, so that the stateless design is not undone by accident.

Nothing a caller uses changes. bind still assigns the same fields in the same order and installs the same listener classes with the same constructor arguments. unbind still ends with all seventeen fields null. The other classes that work with CompanyCarActivity, such as the item click listener holding the activity and the time callback calling CompanyCarActivity.setLoading, see no difference. No field, message text or resource id changes.

As an example, take an activity that has been bound and then unbound. Under the current code, llStartTime on the activity is null, but the LinearLayout that was ll_startTime still holds a CompanyCarClickListener, which holds the activity. The same applies to ll_endTime with a CompanyCarEndTimeClickListener. A tap delivered to ll_endTime at that point reaches a listener whose target has tvEndTime equal to null. Under the new code, both LinearLayouts hold no click listener once unbind returns, so the views no longer refer to the activity, and the same tap is ignored. In a second case, a repeated unbind, the current code simply nulls fields that are already null. The new code does the same, and the helper skips both rows because their fields are null.

A test should bind a CompanyCarActivity and confirm that ll_startTime and ll_endTime report hasOnClickListeners() as true. It should then unbind and confirm that both return false, while all seventeen fields are null as before. A second call to unbind should complete without an exception. It is also worth checking that performClick() on either row after unbind returns false, which shows that no handler ran.

@@ -3,7 +3,9 @@
  * listeners on the start-time and end-time rows. bind looks up each view by resource id in source,
  * so the layout must already be in place. It fills seventeen fields, and unbind later sets those
  * same seventeen fields back to null. Each of the two listeners is created with this binder and
- * the target, which gives it access to the bound activity.
+ * the target, which gives it access to the bound activity. Because of that reference, unbind first
+ * takes both listeners off their rows, so that the row views neither keep the activity reachable
+ * nor call back into it once its fields are cleared.
  */
 package com.example.ywt.work.activity;
 
@@ -26,6 +28,10 @@
 /**
  * The type parameter lets one binder serve CompanyCarActivity or any subclass, since every
  * assignment goes through fields inherited from it.
+ *
+ * The binder keeps no references to views of its own. One instance is probably shared by every
+ * bound activity, so state stored here would mix up activities. unbind therefore reaches the rows
+ * that carry listeners through the target's llStartTime and llEndTime fields.
  */
 public class CompanyCarActivity$$ViewBinder<T extends CompanyCarActivity> implements ButterKnife.ViewBinder<T> {
 
@@ -68,7 +74,8 @@
         view = (View) finder.findRequiredView(source, R.id.ll_startTime, "field 'llStartTime' and method 'onClick'");
         target.llStartTime = (LinearLayout) finder.castView(view, R.id.ll_startTime, "field 'llStartTime'");
         // This must stay directly after the ll_startTime lookup, because view still holds that row
-        // here and the listener goes on the row itself.
+        // here and the listener goes on the row itself. The row is the view stored in llStartTime,
+        // which is how unbind finds it again to take this listener off.
         view.setOnClickListener(new CompanyCarClickListener(this, target));
         view = (View) finder.findRequiredView(source, R.id.tv_endTime, "field 'tvEndTime'");
         target.tvEndTime = (TextView) finder.castView(view, R.id.tv_endTime, "field 'tvEndTime'");
@@ -77,13 +84,18 @@
         view = (View) finder.findRequiredView(source, R.id.ll_endTime, "field 'llEndTime' and method 'onClick'");
         target.llEndTime = (LinearLayout) finder.castView(view, R.id.ll_endTime, "field 'llEndTime'");
         // The end-time row gets a separate listener class from the start-time row, built with the
-        // same binder and target.
+        // same binder and target. unbind removes it again through llEndTime.
         view.setOnClickListener(new CompanyCarEndTimeClickListener(this, target));
     }
 
 
     @Override
     public void unbind(T target) {
+        // Detach the click listeners first, while the row fields still point at the views. Each
+        // listener holds the target, so leaving it on a row would keep the activity reachable
+        // through that view and let a late click run against fields that are about to be null.
+        detachClickListener(target.llStartTime);
+        detachClickListener(target.llEndTime);
         target.titlebar = null;
         target.rvChexing = null;
         target.smartRefreshLayout = null;
@@ -103,4 +115,14 @@
         target.ivEndTime = null;
         target.llEndTime = null;
     }
+
+    /**
+     * Removes the click listener that bind put on one of the time rows. A null row means the field
+     * was already cleared, for example by an earlier unbind, and there is nothing left to detach.
+     */
+    private static void detachClickListener(View row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
+    }
 }
